Each thumbnail entry stores a state number, meant to be enabled (0) or disabled (1), but callers can only write that number. Nothing reports an entry's state, flips it while keeping the stored path, or lists the media in a given state. Today a caller has to reach into the raw map from GetDB and read the state field itself, or re-add the whole entry. The manager should let callers read, test and change one entry's state, and list names by state. Existing results, the file format and save behaviour must stay the same.

The manager keeps a map from a media name to a small value object holding a thumbnail path and a state number. Two constants give the state its meaning: THUMBNAIL_ENABLED is 0 and THUMBNAIL_DISABLED is 1. The comment above them says the state is stored as given and never checked against them. That is accurate, and it is the gap. The number is written on the way in and saved to the file on the way out, but nothing in the class reads it back.

The public methods near the end of the class show this plainly. GetThumbnailPath returns only the path. IsMediaFileExistInDB returns containsKey, and its comment says the state is not consulted. RemoveThumbnail drops the entry. AddThumbnail builds a fresh value and puts it, so the only way to change a state is to replace the whole entry, path included. One caller records a disabled entry with AddThumbnail(subPath, 1, "") and an enabled one with a real path and state 0. So the program does use both states, but the class gives it no way to ask which one an entry is in.

The only route today is GetDB, which hands out the live map. A caller has to look up the Thumbnail_data itself and read thumbnail_state directly. That works only because the field is package-visible. It also spreads the meaning of the number across every caller that does it.

I want four small operations, each keyed by name in the same style as the existing methods. The first reads the state of one entry. The second tests whether one entry is enabled. The third changes the state of an existing entry without touching its path. The fourth lists the names whose state equals a given number. Keying them by name matches GetThumbnailPath, AddThumbnail and RemoveThumbnail, so callers never need the value object.

For reading, GetThumbnailState returns the stored int, or -1 when the name is null or absent. I keep it a primitive int to match the rest of the class, and -1 is neither of the two defined states. AddThumbnail does not validate, so a caller could store -1, and then a stored -1 would look like a missing entry. I state that in the comment and point to IsMediaFileExistInDB for telling the two apart. Returning an Integer with null for "absent" would avoid the clash. I decided against it because nothing else here uses boxed values, and the case needs a deliberately odd stored state.

For changing, SetThumbnailState changes the value already in the map. It returns true when it did so, and false when the name is null or absent. I considered letting it create an entry for an unknown name, but such an entry would have no path. The save loop writes each value's path bytes, so a null path there would most likely throw. An empty path would quietly produce a line pointing at nothing. Refusing unknown names keeps the rule AddThumbnail already follows: no entry without a path. The state is stored as given, again like AddThumbnail.

Because SetThumbnailState changes the value object in place, a caller holding the map from GetDB sees the new state straight away. That matches the class comment's promise that the live map reflects what the next save will write. No new save path is needed, since the state is already part of what is saved.

For testing, IsThumbnailEnabled is true only when the entry exists and its state equals THUMBNAIL_ENABLED. Any other number counts as not enabled: THUMBNAIL_DISABLED, a negative value, or anything else read from an older or hand-edited file. I compare against the constant rather than against "not disabled". An unexpected number should not make a thumbnail show. A null name returns false without touching the map.

For listing, GetThumbnailNames(int state) walks the key set with an Iterator, the same way the save loop does, and collects matching names into a new ArrayList. It matches the number exactly, so callers can list enabled, disabled or any other stored value. The list is a copy in map iteration order, which for a HashMap is unspecified, and I say so. I skip a null value defensively, since GetDB lets anyone put one in. This needs a java.util.ArrayList import next to the existing HashMap and Iterator imports.

Why not simply make GetThumbnailPath return null for disabled entries? That would change what existing callers get. Today AddThumbnail(subPath, 1, "") followed by GetThumbnailPath(subPath) yields "", and a caller may depend on that to tell "known but disabled" from "unknown", which gives null. IsMediaFileExistInDB must likewise keep ignoring the state. The new methods sit alongside both without altering them.

Here are some examples. After AddThumbnail("a.mp4", 1, ""), GetThumbnailPath("a.mp4") still returns "" and IsMediaFileExistInDB still returns true. GetThumbnailState("a.mp4") now returns 1 and IsThumbnailEnabled("a.mp4") returns false. After AddThumbnail("b.mp4", 0, "/x/b.jpg"), IsThumbnailEnabled("b.mp4") is true and GetThumbnailNames(0) returns a list holding only "b.mp4". SetThumbnailState("b.mp4", 1) then returns true and leaves the path "/x/b.jpg". The next save writes that entry as b.mp4;1;/x/b.jpg, and GetThumbnailNames(1) now holds both names in some order. SetThumbnailState("c.mp4", 0) returns false and the map keeps its two entries.

Some comments become false and need fixing. The constants comment says the state is never checked against the two values, but IsThumbnailEnabled now compares with THUMBNAIL_ENABLED. I reword it to say which methods accept any number and which one compares. The Thumbnail_data comment says its fields are set directly by LoadDB and AddThumbnail, and SetThumbnailState now also sets the state of an existing value. The class comment gains a sentence on the new queries. The comment on IsMediaFileExistInDB stays true as written.

Nothing else changes. LoadDB, SaveDB, the line layout, the return values of the existing methods and the behaviour of GetDB are untouched, and no existing name is renamed. Both callers keep compiling and getting what they get today.

A test should pin down several behaviours. GetThumbnailState returns the stored value and -1 for a null or unknown name. SetThumbnailState returns false for unknown names without adding them, and keeps the path for known ones. The changed state survives a save and reload. IsThumbnailEnabled is false for state 1 and for an odd value such as 7, and true only for 0. GetThumbnailNames returns an empty list on an empty map, and adding to the returned list does not add keys to the map. The test should also confirm that GetThumbnailPath still returns "" for a disabled entry added with an empty path.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from a media name to its thumbnail path and a state number, and reads and
  * writes that map as a text file with one semicolon-separated line per entry. LoadDB fills the map
  * from a file and SaveDB rewrites a file from it, and both remember the path they were given. The
- * other methods query or edit the map in between. GetDB hands out the live map itself, so changes
+ * other methods query or edit the map in between, including reading, testing and changing the
+ * state of one entry and listing the names that carry a given state. GetDB hands out the live
+ * map itself, so changes
  * made through it appear in the next save.
  */
 package comb.ctrl;
@@ -15,18 +17,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class ThumbnailDBManager {
 	/**
-	 * The state of each entry is stored as given and is never checked against these two values.
+	 * The state of each entry is stored as given; LoadDB, AddThumbnail and SetThumbnailState
+	 * accept any number. Only IsThumbnailEnabled compares a state with THUMBNAIL_ENABLED, and
+	 * GetThumbnailNames matches whatever number it is given.
 	 */
 	public static final int THUMBNAIL_ENABLED  = 0;
 	public static final int THUMBNAIL_DISABLED = 1;
 	
 	/**
-	 * One map value; its fields are package-visible and set directly by LoadDB and AddThumbnail.
+	 * One map value; its fields are package-visible and set directly by LoadDB and AddThumbnail,
+	 * and SetThumbnailState changes the state of an existing one in place.
 	 */
 	public class Thumbnail_data {
 		String thumbnail_path;
@@ -137,6 +143,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored state of the named entry, or -1 when the name is null or not in the
+	 * map. Since any number may be stored, a stored -1 reads the same as a missing entry;
+	 * IsMediaFileExistInDB tells the two apart.
+	 */
+	public int GetThumbnailState(String name) {
+		if(name == null) return -1;
+		Thumbnail_data val = mHashMap.get(name);
+		if(val != null) {
+			return val.thumbnail_state;
+		}
+		return -1;
+	}
+
 	public void AddThumbnail(String name, int state, String path)
 	{
     	if(name == null || path == null) return;
@@ -146,6 +166,20 @@
 		mHashMap.put(name, val);
 	}
 	
+	/**
+	 * Changes the state of an entry already in the map and keeps its path. Returns false and
+	 * adds nothing when the name is null or absent, because a new entry would have no path for
+	 * SaveDB to write. The state is stored as given, as in AddThumbnail.
+	 */
+	public boolean SetThumbnailState(String name, int state)
+	{
+		if(name == null) return false;
+		Thumbnail_data val = mHashMap.get(name);
+		if(val == null) return false;
+		val.thumbnail_state = state;
+		return true;
+	}
+
 	public void RemoveThumbnail(String name)
 	{
 		if(name != null) mHashMap.remove(name);
@@ -159,6 +193,33 @@
 
 	}
 	
+	/**
+	 * True only when the entry exists and its state equals THUMBNAIL_ENABLED. An entry with
+	 * THUMBNAIL_DISABLED or any other number counts as not enabled.
+	 */
+	public boolean IsThumbnailEnabled(String name) {
+		if(name == null) return false;
+		Thumbnail_data val = mHashMap.get(name);
+		return val != null && val.thumbnail_state == THUMBNAIL_ENABLED;
+	}
+
+	/**
+	 * Returns a new list of the names whose state equals the given number, in the map's
+	 * iteration order. The list is a copy, so changing it does not touch the map.
+	 */
+	public ArrayList<String> GetThumbnailNames(int state) {
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<String> keys = mHashMap.keySet().iterator();
+		while(keys.hasNext()) {
+			String name = keys.next();
+			Thumbnail_data val = mHashMap.get(name);
+			if(val != null && val.thumbnail_state == state) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public HashMap<String, Thumbnail_data> GetDB() {
 		return mHashMap;
 	}
